Tapping upload in the report dialog freezes the screen. Before anything is sent, every large photo is compressed on the main thread, and the progress dialog only appears after all of them are done. Picking several big camera shots can leave the user staring at an unresponsive dialog, or trigger an "app not responding" warning.

A file that fails to compress is also silently left out. The server is still told the full count, so the report arrives incomplete and nobody notices. Preparation should run in the background with visible progress. If any picked file cannot be used, the user should be told which one, nothing should be sent, and they should be able to try again.

Today `uploadReport` does all of its work on the thread that handles the click. It hides the keyboard, then loops over `mUploadImages`. For each path over 1,500,000 bytes that does not end in ".pdf", it builds a `Compressor` and calls `compressToFile`, which decodes and re-encodes the whole bitmap. Only after the loop does it call `Utils.showProgressDialog`. So the one indicator the dialog has appears after the slowest part is already over. While the loop runs, the user sees a frozen screen with the upload button still enabled. `onViewClicked` disables it only once `uploadReport` returns.

The second weakness sits in the same loop. The try wraps both the compression and the call to `prepareFilePart`, and the catch only prints the stack trace. Take three photos where compressing the second one throws an `IOException`. The parts list becomes file0 and file2, but the count passed to `mAsClient.uploadReport` is still `mUploadImages.size()`, which is 3. The server is asked for three files, gets two, and gets no file1. Probably it either rejects the request or stores a partial report. Either way the user is told nothing, and on a status of 1 the target fragment is told the upload succeeded.

I want two things. The preparation must leave the main thread and show feedback while it runs. It must also become all-or-nothing: every path yields its part, or the upload does not start. The second rule also means the count sent to the server always equals the number of file parts, and the part names stay contiguous from file0 up. That keeps the request shape the server already expects.

For the background work I'll use an `AsyncTask` held in a field. It fits the support-library era of this fragment and needs no new dependency, and it gives me `onPostExecute` and `onProgressUpdate` back on the main thread without extra plumbing. A plain thread plus a handler would work too, but it would re-implement exactly that. The call that follows is already asynchronous through `enqueue`, so only the preparation needs this treatment. I'll make the task an inner class so it can reach `prepareFilePart`, `mProgressDialog` and the outer callbacks, as the anonymous retrofit callback already does.

The task gets its inputs in its constructor: the context for the `Compressor`, the description text, and a copy of the path list. Reading the description on the main thread at tap time means typing during preparation cannot change what is sent. The copy shields the loop from any later change to `mUploadImages`, which the pager adapter also reads.

Inside `doInBackground` I'll check each file before touching it. If `isFile()` or `canRead()` is false, I record the path and return null. The same happens when compression throws. Today a missing file has `length()` 0, so it skips compression, gets a part, and only fails when OkHttp writes the body. That ends in `onFailure` with a raw exception message. Now it is caught before anything is sent, with a clearer message. The size threshold and the ".pdf" test stay exactly as they are. A 2,000,000-byte photo is still replaced by its compressed copy, and a 900,000-byte one or a PDF is still sent unchanged.

For feedback I'll publish the 1-based index before each file. `onProgressUpdate` then sets the progress dialog message to "Preparing file 2 of 5" and so on. The project's string resources live elsewhere, so I can't add a resource here. The file already uses a literal for its fallback error toast, so a literal follows its habit. Once the parts are ready I set the message back to `R.string.msg_uploading_report`, the text the dialog opened with, for the network phase.

The rest of the old method becomes the tail of a new step that runs when preparation succeeds. It takes the parts and the description and builds the description part. It picks the doctor or patient role id by `mReportType` exactly as before, and enqueues the same callback. The callback bodies do not change. They still close the progress dialog, return early when `mBtnReportUpload` is null, and show the same toasts. I keep a final local `progressDialog` taken from the new field, so those bodies compile untouched. The count argument becomes `filePart.size()`. Under the all-or-nothing rule this always equals the path list size, so the server sees the same number it would have seen for a clean list.

On failure a separate step clears the task field and dismisses the progress dialog. If the view still exists, it re-enables the button and toasts "Could not read " plus the file name. The button now has to be disabled before `uploadReport` runs, since the method returns at once and the request is queued later. I'll swap the two lines in `onViewClicked` and rewrite the comment there to say who enables it again.

The fragment's lifecycle needs attention too. If the view is torn down during preparation, for example by rotation, the task must not go on to queue a request against a dead view. `onDestroyView` will cancel the task and dismiss the progress dialog before unbinding. A cancelled `AsyncTask` never calls `onPostExecute`, so neither the send step nor the failure step runs. The loop also checks `isCancelled()` before each file, so it stops early instead of compressing the rest. A request that is already queued is not cancelled, and its callbacks still rely on the null button check, as now. The comment in `onDestroyView` needs rewording to cover both cases.

Here are two worked cases. First, two 4,000,000-byte camera photos. Today the UI freezes through both compressions, then the progress dialog flashes while the request goes out. With the new lines, the dialog appears at once reading "Preparing file 1 of 2", then "Preparing file 2 of 2". It switches to the uploading message, and the request carries file0 and file1 with count 2. Second, three paths where the second one's compression throws. Today the request carries file0 and file2 with count 3. With the new lines nothing is sent, the progress dialog closes, and a long toast names the second file. The button is enabled again so the user can retry or close.

One behaviour visible to callers changes on purpose. A selection containing an unusable file no longer results in a request at all. Previously it could produce a partial upload, and on status 1 the target fragment received `RESULT_OK`. Now the target is not notified in that case. The calling gallery fragment only ever builds the dialog through the list-based `newInstance`, and none of that changes.

A test should pin down a few things. With N readable paths, N parts arrive named file0 to file(N-1), and the count argument equals N. When one path is missing or fails to compress, `mAsClient.uploadReport` is never called and the button ends up enabled. Destroying the view mid-preparation must leave no request queued and no progress dialog showing. The PDF case also deserves a check, to confirm it still bypasses the `Compressor`.

I'll also reword the summary comment at the top of the file, which still says that tapping upload compresses and builds the parts directly. I'll add the `AsyncTask` import. No other method signature changes, and `newInstance` and the view bindings stay as they are.

@@ -2,10 +2,12 @@
  * Shows picked report files full screen in a swipeable preview and uploads them, with a typed
  * description, as one multipart request. Each newInstance variant packs the paths, report type and
  * patient id into arguments. onCreateView reads them back, binds the views and picks the active
- * doctor or patient profile by report type. Tapping upload checks the description, compresses
- * large images, builds one part per file and sends them through the app's client. On a status of 1
- * the target fragment gets RESULT_OK and the dialog closes, and onDestroyView unbinds the views,
- * which the upload callbacks check before touching them.
+ * doctor or patient profile by report type. Tapping upload checks the description, then compresses
+ * large images and builds one part per file on a background task while a progress dialog counts
+ * the files. If any file cannot be read or compressed nothing is sent and the user is told which
+ * one; otherwise the parts are sent through the app's client. On a status of 1 the target fragment
+ * gets RESULT_OK and the dialog closes, and onDestroyView cancels an unfinished preparation and
+ * unbinds the views, which the upload callbacks check before touching them.
  */
 package com.pellenix.app.patient.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,6 +93,10 @@
     private int                 mPatientId;
     private PatientProfile mPatientProfile;
     private DoctorProfile  mDoctorProfile;
+    // The preparation that is still compressing and building parts, or null when none runs.
+    private PreparePartsTask mPrepareTask;
+    // Shown from the moment upload is tapped until the server answers or preparation fails.
+    private ProgressDialog   mProgressDialog;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; all settings
@@ -141,8 +148,17 @@
 
     @Override
     public void onDestroyView() {
+        // A preparation still running is cancelled, so it never queues a request for a view that
+        // is gone; its progress dialog is closed here because the task will not report back.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(true);
+            mPrepareTask = null;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
         super.onDestroyView();
-        // Nulls the bound views. An upload still in flight then finds mBtnReportUpload null and
+        // Nulls the bound views. An upload already queued then finds mBtnReportUpload null and
         // returns without touching the UI.
         unbinder.unbind();
     }
@@ -202,10 +218,10 @@
                     mEtReportDes.setError(getString(R.string.empty_image_description));
                     break;
                 }
+                // Disabled before the files are prepared so a second tap cannot start a duplicate
+                // upload; a failed preparation and both upload callbacks enable it again.
+                mBtnReportUpload.setEnabled(false);
                 uploadReport();
-                // Disabled after the request is queued so a second tap cannot start a duplicate
-                // upload; both callbacks enable it again.
-                mBtnReportUpload.setEnabled(false);
                 break;
             case R.id.ib_report_close:
                 getDialog().dismiss();
@@ -215,41 +231,43 @@
 
     private void uploadReport() {
         Utils.hideKeyBoard(mContext, mEtReportDes);
-        List<MultipartBody.Part> filePart = new ArrayList<>();
-        // Builds parts named file0, file1 and so on, in list order. A file that fails with an
-        // IOException is logged and gets no part.
-        for (int i = 0; i < mUploadImages.size(); i++) {
-            try {
-                File imageFile = new File(mUploadImages.get(i));
-                // Images above 1,500,000 bytes are compressed first. A 2,000,000-byte photo is sent
-                // as the compressed copy; a 900,000-byte one, or a PDF, is sent unchanged.
-                if(imageFile.length() > 1500000 && !imageFile.getName().toLowerCase().endsWith(".pdf")){
-                    Compressor compressor = new Compressor(mContext);
-                    imageFile = compressor.compressToFile(imageFile);
-                    filePart.add(prepareFilePart("file" + i, imageFile));
-                }else {
-                    filePart.add(prepareFilePart("file" + i, imageFile));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        final ProgressDialog progressDialog = Utils.showProgressDialog(mContext,
-                                                                            getString(R.string.upload_report),
-                                                                            getString(R.string.msg_uploading_report));
+        // The progress dialog opens before any file is touched, so the user sees feedback while
+        // large photos are compressed.
+        mProgressDialog = Utils.showProgressDialog(mContext,
+                                                   getString(R.string.upload_report),
+                                                   getString(R.string.msg_uploading_report));
+        // The description is read now, on the main thread, so typing during preparation does not
+        // change what is sent.
+        String description = mEtReportDes.getText().toString();
+        // Compression can take seconds per photo, so the parts are built off the main thread. The
+        // task works on a copy of the path list.
+        mPrepareTask = new PreparePartsTask(mContext, description, new ArrayList<>(mUploadImages));
+        mPrepareTask.execute();
+    }
+
+    /**
+     * Sends the prepared parts. Called on the main thread once every path produced its part, so
+     * the parts are named file0 up to one less than their count, without gaps.
+     */
+    private void onPartsPrepared(List<MultipartBody.Part> filePart, String description) {
+        mPrepareTask = null;
+        final ProgressDialog progressDialog = mProgressDialog;
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(R.string.msg_uploading_report));
+        }
         // The description goes as a separate form part beside the file parts.
-        RequestBody reportDes = createPartFromString(mEtReportDes.getText().toString());
+        RequestBody reportDes = createPartFromString(description);
         Call<Result> call;
         // The first argument is the uploader's role id from the profile picked in onCreateView.
-        // The count argument is the size of the path list.
+        // The count argument is the number of file parts, which always equals the number of
+        // picked paths because preparation stops at the first file it cannot use.
         if ("from_doc_by_me".equals(mReportType) || "from_doc_by_patient".equals(
                 mReportType)) {
             call = mAsClient.uploadReport(mDoctorProfile.getRoleId(), mPatientId, reportDes, null,
-                                          mUploadImages.size(), filePart);
+                                          filePart.size(), filePart);
         } else {
             call = mAsClient.uploadReport(mPatientProfile.getRoleId(), mPatientId, reportDes, null,
-                                          mUploadImages.size(), filePart);
+                                          filePart.size(), filePart);
         }
         call.enqueue(new Callback<Result>() {
             @Override
@@ -311,6 +329,88 @@
         return RequestBody.create(MultipartBody.FORM, descriptionString);
     }
 
+    /**
+     * Called on the main thread when a picked file could not be read or compressed. Nothing is
+     * sent; the progress dialog closes and the button is enabled again so the user can retry.
+     */
+    private void onPreparationFailed(String path) {
+        mPrepareTask = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mBtnReportUpload == null) return;
+        mBtnReportUpload.setEnabled(true);
+        Toast.makeText(mContext, "Could not read " + new File(path).getName(), Toast.LENGTH_LONG)
+             .show();
+    }
+
+    /**
+     * Compresses large images and builds one part per path in the background. It is all or
+     * nothing: the first file that is missing, unreadable or fails to compress stops the task,
+     * and no request is made.
+     */
+    private class PreparePartsTask extends AsyncTask<Void, Integer, List<MultipartBody.Part>> {
+
+        private final Context           context;
+        private final String            description;
+        private final ArrayList<String> paths;
+        // The path that stopped the task, set just before doInBackground returns null.
+        private       String            failedPath;
+
+        PreparePartsTask(Context context, String description, ArrayList<String> paths) {
+            this.context = context;
+            this.description = description;
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<MultipartBody.Part> doInBackground(Void... voids) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            // Builds parts named file0, file1 and so on, in list order.
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled()) return null;
+                publishProgress(i + 1);
+                File imageFile = new File(paths.get(i));
+                if (!imageFile.isFile() || !imageFile.canRead()) {
+                    failedPath = paths.get(i);
+                    return null;
+                }
+                try {
+                    // Images above 1,500,000 bytes are compressed first. A 2,000,000-byte photo is
+                    // sent as the compressed copy; a 900,000-byte one, or a PDF, is sent unchanged.
+                    if (imageFile.length() > 1500000 && !imageFile.getName().toLowerCase().endsWith(".pdf")) {
+                        Compressor compressor = new Compressor(context);
+                        imageFile = compressor.compressToFile(imageFile);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failedPath = paths.get(i);
+                    return null;
+                }
+                parts.add(prepareFilePart("file" + i, imageFile));
+            }
+            return parts;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Counts the files as they are prepared, for example "Preparing file 2 of 5".
+            if (mProgressDialog != null && values.length > 0) {
+                mProgressDialog.setMessage("Preparing file " + values[0] + " of " + paths.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MultipartBody.Part> parts) {
+            // Not called after cancel, so a destroyed view never reaches either step.
+            if (parts == null) {
+                onPreparationFailed(failedPath);
+            } else {
+                onPartsPrepared(parts, description);
+            }
+        }
+    }
+
     public class ImageAdapter extends PagerAdapter {
 
         Context context;
